A player close to running out of time gets no warning: the label shows the remaining seconds exactly as it does with an hour left. The GUI should be able to flag a side's time once it drops to a chosen number of seconds. This should be opt-in and off by default, so labels that do not ask for it read exactly as they do today.

Today `update` handles a decided game first and returns early. Otherwise it reads the label's own side's time into a local `time`, declared separately in the white and black branches. It writes "name:" plus `convertTime(time)`. Then it gives the side to move red text, the last move in parentheses and the clock icon, and gives the other side black text with no icon. Nothing in that path looks at how small `time` is. Five seconds left looks just like fifty minutes left, apart from the digits. The label is the only place the GUI shows the clocks, so it is where a low-time cue belongs.

I want a per-label threshold in seconds that defaults to 0, meaning disabled. It comes with a getter and a setter next to the existing `getLabelName`/`setLabelName` pair, so the frame can configure it the same way it sets names. When the threshold is positive and the side's remaining time is at or below it, the label appends " [low time]". Changing the colour is tempting, but red and black already carry "whose move it is". Blue marks a decided game. A text suffix adds the cue without overloading those meanings. I append it after the colour/icon block, not right after the time, so the last-move text in parentheses stays attached to the clock reading. The warning ends up as the final item.

Hoisting `int time` out of the two branches lets the flag check see the value. Both branches still call the same getter and build the same text, so that part behaves as before. The decided-game path returns before any of this, so a won, lost or drawn label never shows the suffix. A negative threshold passed to the setter counts as disabled, just like 0, because the check requires `myLowTimeThreshold > 0`. Times above 86400 make `convertTime` return "". With any sensible threshold the suffix cannot appear there, because the comparison is `time <= myLowTimeThreshold`. A time of exactly the threshold is flagged.

For example, take threshold 30, white to move, white time 25 and last move "e2e4". Today the label reads "Player: 25sec.(e2e4)". With the warning enabled it reads "Player: 25sec.(e2e4) [low time]". With white time 45 it reads "Player: 45sec.(e2e4)" in both cases. The black label at 20 seconds while white moves reads "Player: 20sec. [low time]" in black text. With the default threshold of 0, every label reads exactly as before. Nothing that only sets names needs to change.

A test should pin down four cases. The default leaves the text unchanged. A time equal to the threshold is flagged, and one second above it is not. The suffix follows the last move for the side to move. A decided game shows only the result.

@@ -33,6 +33,11 @@
      */
     private static Icon ourClock = new ImageIcon(CLOCK_ICON); 
     private String myName = "Player";
+    /**
+     * Remaining seconds at or below which the time is flagged as low.
+     * 0 or less disables the warning.
+     */
+    private int myLowTimeThreshold = 0;
 
     /**
      * Constructor
@@ -75,11 +80,12 @@
             return;
         } 
         // Each label reads only its own side's remaining time.
+        int time;
         if (myColor == Rules.COLOR_WHITE) {
-            int time = myModel.getWhiteTime() ;
+            time = myModel.getWhiteTime() ;
             setText(myName + ":" + convertTime(time));
         } else {
-            int time = myModel.getBlackTime();
+            time = myModel.getBlackTime();
             setText(myName + ":" + convertTime(time));
         }
         // The label whose color equals the model's current color is treated as the side to move.
@@ -93,6 +99,10 @@
         } else {
             setForeground(Color.BLACK);
             setIcon(null);
+        }
+        // Flags the side's time once it reaches the low-time threshold, if one is set.
+        if (myLowTimeThreshold > 0 && time <= myLowTimeThreshold) {
+            setText(getText() + " [low time]");
         }
         
         repaint();
@@ -129,4 +139,15 @@
     public void setLabelName(String name) {
         myName = name;
     }
+    
+    public int getLowTimeThreshold() {
+        return myLowTimeThreshold;
+    }
+    
+    /**
+     * @param seconds remaining time at or below which the label is flagged; 0 or less disables it
+     */
+    public void setLowTimeThreshold(int seconds) {
+        myLowTimeThreshold = seconds;
+    }
 }
